The branch list crashes whenever one of the encoded branch strings is incomplete. A row with no address, no "-shouzhong-" price part, or a price part that lacks "-xuzhong-" throws while it is being drawn, and the whole list fails over one bad entry. Every row should render instead: fields the string does contain should show as they do today, and any missing parts should be left blank or hidden. Well-formed strings must look exactly as they do now, and the tag handed to the send callback must keep its present form.

Today getView decodes each item with a chain of substring calls on a shrinking copy of the string. The first four steps each take the text before the next comma and then drop everything up to and including that comma. The address step takes the text before the next comma but does not drop it. The type is then cut from just after the address comma up to the "-shouzhong-" marker. The two prices are cut around "-shouzhong-" and "-xuzhong-" with fixed offsets of 11 and 9. The comment above the chain states the weakness itself: a missing comma or marker throws.

The cause is easy to see. indexOf returns -1 when the separator is absent, and every substring call trusts that value. Suppose a string stops after the address, such as "c1,Name,7,555,Road". After the phone step the remainder is "Road". Then company_info.substring(0,company_info.indexOf(",")) becomes substring(0,-1) and throws StringIndexOutOfBoundsException. The same happens to the type when "-shouzhong-" is missing, because the end index is -1. The price cut fails the same way when "-xuzhong-" is missing, since its end index is also -1. Because this runs inside getView, the exception comes out of list layout and takes the screen down, not just the one row.

I don't want to scatter checks through the existing chain. The chain mixes decoding with view updates. The address and type both index into the same company_info that still holds the address, so each guard would have to be repeated and kept in sync. Instead I will decode the string once into a small private static holder, BranchInfo. It has one field per part, and every field starts as an empty string. Its static parse method walks the string with a helper, nextField, which takes the text before the next comma and keeps what follows. When no comma is left, the whole remainder becomes the field and nothing is kept, so later fields stay empty instead of throwing. getView then only reads fields and never indexes into the raw string.

For the tail after the address, parse looks for "-shouzhong-". If it is absent, the whole tail is the type and both prices stay empty. If it is present, the type is the text before it. The price part is the text after it, found with the marker's own length rather than the magic 11. Inside that part parse looks for "-xuzhong-". If it is absent, everything is the first price and the extra price stays empty. Otherwise the text is split around it, using that marker's length instead of 9. The two markers become constants in the holder so the lengths can't drift from the text.

For well-formed input the result has to be identical. Take the example from the existing comment, "c1,Name,7,555,Road,inside-shouzhong-12-xuzhong-5". Today it yields code "c1", name "Name", id "7", phone "555", address "Road", type "inside", first price "12" and extra price "5". With the new parse, nextField gives the same five fields in order. The tail is "inside-shouzhong-12-xuzhong-5", the marker sits at index 6, and the type is "inside". The price part is "12-xuzhong-5", the second marker sits at index 2, and the prices are "12" and "5". The send button shows, the price line reads the same text, and the phone line reads the same text.

An address that itself contains a comma also behaves as before. With "c1,Name,7,555,Road, No.3,inside-shouzhong-12-xuzhong-5", the current code takes address "Road". It then takes the type as everything from after that comma up to the marker, " No.3,inside", so the send button is hidden. The new parse also stops the address at the first comma, " No.3,inside-shouzhong-12-xuzhong-5" becomes the tail, and the type comes out as " No.3,inside" again. I keep that quirk on purpose, because the task is only to stop crashing, not to reinterpret the format.

One small difference is where the markers are searched. The present code searches company_info, which still starts with the address. The new code searches only the tail after the address. These agree unless the address itself contains "-shouzhong-" or "-xuzhong-". In that case the current code either throws or cuts nonsense out of the address, so searching only the tail is the more sensible reading and breaks nothing that works today.

Now the malformed cases under the new lines. "c1,Name,7,555,Road" gives address "Road" and an empty tail, so the type is "" and the send button is GONE. The first price is "", so the price line is INVISIBLE through the existing blank-or-"0" check. The phone "555" still shows with the call icon. "c1,Name,7,555,Road,inside" gives type "inside" and no prices, so the send button shows and the price line hides. "c1,Name,7,555,Road,inside-shouzhong-12" gives first price "12" and extra price "". The price line then reads with an empty extra price, which matches what today's code already shows when the extra price is present but empty. A bare "c1" gives code "c1" and every other field empty, so the address text is cleared and the phone line and icon are hidden.

An empty string gives an empty code. That code goes to AllInterface.getExpressNoStr and Utility.getExpressLogo as it would for any unknown code. Those helpers probably fall back to a default for an unknown code; getExpressLogo at least gets icon_expressoutbg as its default here. This still has to be checked for getExpressNoStr, but it is the same path that any unrecognised code already takes. The map lookup with an empty code returns null for any sensible map, so the days block hides.

The tag on firmname is still built as express_call+","+express_no+","+express_id. I keep the local names express_no, express, express_id and express_call and fill them from the parsed fields. The tag therefore keeps its exact form, and the call listener still captures a final express_call. SelectBranchActivity builds the adapter with a context, the list, the map and a SendCallback, and it probably reads that tag back in its callback. Neither the constructor nor SendCallback changes, so that caller compiles and receives the same values.

The comments have to follow the code. The comment above the decoding currently says a missing comma or marker throws, and that would now be false. It will say instead that missing parts leave the later fields empty. The comment on the type line describes cutting between the address comma and the marker. It will say the type runs up to the marker, or is the whole tail when the marker is missing. The file header gains a sentence saying that incomplete strings still render with their missing parts blank.

I am not using String.split. split would drop trailing empty strings, which would make a trailing empty field behave differently. It would also tempt me to split the address on every comma, which would change how "Road, No.3" is handled. A single forward walk with indexOf keeps the existing left-to-right semantics exactly.

A test should pin down several cases. The well-formed example must decode to the same eight values as today. The comma-in-address example must still give type " No.3,inside". Strings cut off after the address, after the type, and after the first price must each parse without an exception and with the later fields empty. A single field with no comma must end up as the code. Reaching getView through an ArrayAdapter needs Android, but BranchInfo.parse is static and pure, so these cases can be checked directly on it.

Nothing else in getView changes. The map lookup, the "天" suffix, the price text, the phone-text logic, the call intent and the logo lookup all work on the same values they had, now taken from the parsed fields.

@@ -1,6 +1,7 @@
 /*
  * Renders one branch row per encoded string, decoding company code, name, id, phone, address, type
- * and weight prices, and looks up delivery days in a map keyed by company code. Rows are recycled
+ * and weight prices, and looks up delivery days in a map keyed by company code. An incomplete
+ * string still renders, with the parts it lacks left blank. Rows are recycled
  * through a ViewHolder kept in the view tag. A send button, shown only for "inside" rows, hands
  * the whole row view to SendCallback, and the phone icon places a call directly.
  */
@@ -63,32 +64,29 @@
 		// Captured as final so the send button's listener reports the row, whose firmname tag
 		// carries phone, code and id.
 		sendview=v;
-		// Expected form "code,name,id,phone,address,type-shouzhong-first-xuzhong-extra". Each step
-		// takes the text before the next comma and drops it, so
+		// Expected form "code,name,id,phone,address,type-shouzhong-first-xuzhong-extra". The string
+		// is decoded once, each field being the text before the next comma, so
 		// "c1,Name,7,555,Road,inside-shouzhong-12-xuzhong-5" yields code "c1", phone "555",
 		// address "Road", type "inside", first price "12" and extra price "5". A missing comma or
-		// marker throws.
-		String company_info=getItem(position);
-		String express_no=company_info.substring(0,company_info.indexOf(","));
-		company_info=company_info.substring(company_info.indexOf(",")+1);
-		String express=company_info.substring(0,company_info.indexOf(","));
-		company_info=company_info.substring(company_info.indexOf(",")+1);
-		String express_id=company_info.substring(0,company_info.indexOf(","));
-		company_info=company_info.substring(company_info.indexOf(",")+1);
-		final String express_call=company_info.substring(0,company_info.indexOf(","));
-		company_info=company_info.substring(company_info.indexOf(",")+1);
+		// marker leaves the fields after it empty instead of throwing.
+		BranchInfo info=BranchInfo.parse(getItem(position));
+		String express_no=info.code;
+		String express=info.name;
+		String express_id=info.id;
+		final String express_call=info.phone;
 		holder.expressname.setText(AllInterface.getExpressNoStr(express_no));
 		holder.firmname.setText(express);
 		// Packs phone, code and id so SendCallback can recover them from the row view it receives.
 		holder.firmname.setTag(express_call+","+express_no+","+express_id);
-		String address=company_info.substring(0,company_info.indexOf(","));
+		String address=info.address;
 		if(!address.equals("")){
 			holder.address.setText("地址:"+address);
 		}else{
 			holder.address.setText("");
 		}
-		// The type is the text between the comma that ends the address and the -shouzhong- marker.
-		String type=company_info.substring(company_info.indexOf(",")+1,company_info.indexOf("-shouzhong-"));
+		// The type is the text after the comma that ends the address, up to the -shouzhong- marker,
+		// or all of that text when the marker is missing.
+		String type=info.type;
 		if(type.equals("inside")){
 			holder.bt_send.setVisibility(View.VISIBLE);
 			// A new listener replaces any listener on a recycled row, so the callback always gets
@@ -111,8 +109,8 @@
 			holder.one_day.setText(map.get(express_no)+"天");
 		}
 		//首重续重文本
-		String shouzhong=company_info.substring(company_info.indexOf("-shouzhong-")+11, company_info.indexOf("-xuzhong-"));
-		String xuzhong=company_info.substring(company_info.indexOf("-xuzhong-")+9);
+		String shouzhong=info.shouzhong;
+		String xuzhong=info.xuzhong;
 		// A blank or "0" first-weight price hides the price line; the extra price is shown without
 		// any check.
 		if(!shouzhong.equals("")&&!shouzhong.equals("0")){
@@ -158,6 +156,61 @@
 		private ImageView iv_call;
 		private ImageView icon;
 	}
+	/**
+	 * One decoded branch string. Fields that the string does not reach are left empty.
+	 */
+	private static class BranchInfo{
+		private static final String SHOUZHONG="-shouzhong-";
+		private static final String XUZHONG="-xuzhong-";
+		private String code="";
+		private String name="";
+		private String id="";
+		private String phone="";
+		private String address="";
+		private String type="";
+		private String shouzhong="";
+		private String xuzhong="";
+
+		private static BranchInfo parse(String s){
+			BranchInfo info=new BranchInfo();
+			String[] rest={s};
+			info.code=nextField(rest);
+			info.name=nextField(rest);
+			info.id=nextField(rest);
+			info.phone=nextField(rest);
+			info.address=nextField(rest);
+			String tail=rest[0];
+			int first=tail.indexOf(SHOUZHONG);
+			if(first<0){
+				info.type=tail;
+				return info;
+			}
+			info.type=tail.substring(0,first);
+			String prices=tail.substring(first+SHOUZHONG.length());
+			int extra=prices.indexOf(XUZHONG);
+			if(extra<0){
+				info.shouzhong=prices;
+			}else{
+				info.shouzhong=prices.substring(0,extra);
+				info.xuzhong=prices.substring(extra+XUZHONG.length());
+			}
+			return info;
+		}
+		/**
+		 * Returns the text before the first comma of rest[0] and keeps what follows it there; with
+		 * no comma left the whole remainder is the field and nothing is kept.
+		 */
+		private static String nextField(String[] rest){
+			String s=rest[0];
+			int comma=s.indexOf(",");
+			if(comma<0){
+				rest[0]="";
+				return s;
+			}
+			rest[0]=s.substring(comma+1);
+			return s.substring(0,comma);
+		}
+	}
 	public interface SendCallback{
 		public void click(View v);
 	}
